The keyword lookup demo always searches for the hard-coded word "madrid", so trying another term means editing and rebuilding the class. The `usage()` text already promises `java SearchKeyword <keyword>`, but nothing reads the command line and the message is never printed. The search service also takes an array of keywords, yet only one is ever sent. Keywords given on the command line should be used, and several should be allowed. Asking for help or passing an empty keyword should print the usage. With no arguments, the run should behave as it does now.

Today `main` ignores `args` entirely. It sets `kw` to "madrid", builds a `SearchKeyword` (whose constructor fetches both service stubs), and runs the three phases with that single string. `getSCs` wraps the keyword in a one-element `params` array before calling `getSemanticContentByKeywordsWithRestrictions`. That method already takes a `String[]`, so the single-keyword limit lives only in this class. `getEntitites` sends the same one keyword to `getEntitiesByKeywordWithRestriction` for every semantic content, and `usage()` sits at the bottom of the class with no callers.

What I want is a command line that actually drives the search: zero or more keywords, a help flag, and the old behaviour when nothing is given. The zero-argument case matters in particular. The project's test calls `SearchKeyword.main(new String[0])`, and that call has to keep sending exactly the request it sends now. So an empty argument list cannot mean "print usage and exit". It has to fall back to "madrid". I'll turn that literal into a named constant, `DEFAULT_KEYWORD`, so the usage text can quote it and stay in sync with what is actually used.

Argument handling goes into a small static helper, `parseKeywords`, which returns the keyword array or `null` when usage should be shown. `main` checks for `null` before the constructor runs. That way asking for help never touches the service locators, which would be pointless work and would print a stack trace if the services are unreachable. The helper treats `-h`, `-help` and `--help` as requests for help anywhere in the list. It trims each argument and rejects a keyword that is blank after trimming, because an empty search term is almost certainly a shell quoting mistake, not an intended query. It also drops repeated keywords while keeping first-seen order. Passing "madrid madrid" otherwise just doubles the entity calls in phase two for no gain.

For phase one I considered calling `getSCs` once per keyword and merging the results. The service signature argues against that. It already accepts a keyword array, so the natural reading is to send all keywords in one request and let the service decide how they combine. Looping would also change semantics the server already defines, and would cost one round trip per keyword. So `getSCs` now takes a `String[]` and sends a copy of it as `params`, leaving `scope`, `entities` and the trailing `2` untouched. The copy is a `clone()`, so nothing the service stub might do to the array reaches the caller's keywords.

Phase two is where the shape really changes. `getEntitiesByKeywordWithRestriction` takes a single keyword, so `getEntitites` now loops over every keyword inside the loop over semantic contents. The `try` moves inside the inner loop. A `RemoteException` for one keyword then only loses that keyword's entities in that content, and the other keywords for the same content are still queried. That matches the class's stated rule that a failed call gives a shorter result rather than stopping the run. With the `try` left around the whole inner loop, one failure would silently skip the remaining keywords too.

Several keywords raise a new problem: the same entity can come back for two keywords in the same semantic content. Each (content, entity) pair becomes one `getRelationsTo` call in `getRT`, so duplicates mean repeated remote calls and repeated rows in the relations output. I keep a `Set` of pairs built with `Arrays.asList(onto, res)`. List equality compares element by element, so there's no separator to choose and no risk of two different pairs colliding into one string key. A pair is added to `results` only when `seen.add` returns true, and the `Vector` keeps insertion order, so `toArray` still returns pairs in discovery order. This needs imports for `Arrays`, `HashSet`, `List` and `Set` next to the existing `Vector` import.

The dedupe also applies when the service returns the same entity twice in one answer for a single keyword. Previously that produced two identical rows and two identical `getRelationsTo` calls; now it produces one. For the default run this only differs if the service repeats itself within one reply. I think collapsing is right anyway, because a repeated pair cannot yield different relations.

Take the zero-argument run first. Before, `kw` is "madrid", `params` is {"madrid"}, and for each returned content one entity call is made with "madrid". After, `parseKeywords` returns {"madrid"}, `params` is again {"madrid"} with the same scope, entity and final arguments, and each content gets exactly one entity call with "madrid". The request sequence is identical, and so is the printed "Found ... SCs", "Found ... ents" and "Found ... RT" output.

Now `madrid museum`. `params` becomes {"madrid", "museum"} in one semantic-content request. Say that returns contents A and B. Then four entity calls are made: (A, madrid), (A, museum), (B, madrid), (B, museum). If entity E comes back for both keywords in A, only one (A, E) row is printed and only one `getRelationsTo(A, E)` call follows in phase three. If the (B, museum) call throws, its stack trace is printed, and B still contributes whatever the "madrid" call found.

`--help` prints the usage and returns before any service stub is created. So does `madrid ""`: the second argument trims to empty, so the usage is printed and nothing is searched. ` madrid ` with surrounding spaces is trimmed and searches for "madrid".

The usage text itself has to match the new command line. The old line advertised exactly one mandatory keyword, which would now be wrong, since zero or many are accepted. It now shows an optional, repeatable keyword, mentions the default, and lists the help flags. The class header comment says the lookup runs "for a fixed keyword", which also stops being true. It should describe the command-line keywords, the default, and the per-keyword, deduplicated entity phase. The phase comments in `main` move from singular to plural to match.

Other things stay as they are. `getRT` and `toArray` are not touched, because the rows reaching them are still (content, entity) pairs in the same order. The constructor and its error handling are unchanged. The remote methods receive the same argument types, only more calls in phase two when more keywords are given. `main` keeps its signature, so the test's call still compiles and still runs the "madrid" search.

A test should pin down `parseKeywords` directly, since it involves no network. An empty array gives {"madrid"}. {"a", "b", "a"} gives {"a", "b"} in that order. {" a "} gives {"a"}. {"-h"}, {"a", "--help"} and {"a", ""} give `null`. Another test should check that `main(new String[0])` still completes without throwing when the services fail, since every remote failure is caught. The dedupe in `getEntitites` would need a stubbed `EntitySearch` to test properly. That is probably not practical here, because the stub comes from the locator in the constructor and there is no way to inject one, so I'll leave it to review and manual runs.

@@ -1,13 +1,20 @@
 /*
- * Runs a three-step keyword lookup against remote ontology and entity search services for a fixed
- * keyword and prints each stage. The constructor gets both service stubs from their locators. main
- * passes the semantic-content ids from getSCs to getEntitites, and the resulting (content id,
- * entity) pairs go to getRT. Each remote call catches RemoteException, prints it and carries on,
- * so a failed call gives an empty or shorter array instead of stopping the run.
+ * Runs a three-step keyword lookup against remote ontology and entity search services for the
+ * keywords given on the command line (DEFAULT_KEYWORD when none is given) and prints each stage.
+ * -h or --help, or a blank keyword, prints the usage instead. The constructor gets both service
+ * stubs from their locators. main sends all keywords in one getSCs request, passes the
+ * semantic-content ids to getEntitites, which queries every content for every keyword and keeps
+ * each (content id, entity) pair once, and the resulting pairs go to getRT. Each remote call
+ * catches RemoteException, prints it and carries on, so a failed call gives an empty or shorter
+ * array instead of stopping the run.
  */
 package uk.ac.obdarix.kmi.watson.clientapi.test;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import uk.ac.obdarix.kmi.watson.clientapi.EntitySearch;
@@ -19,6 +26,9 @@
 
 	private OntologySearch os;
 	private EntitySearch es;
+
+	// Searched when no keyword is given on the command line.
+	private static final String DEFAULT_KEYWORD = "madrid";
 
 	
 	public SearchKeyword(){
@@ -35,14 +45,18 @@
 	}
 	
 	public static void main(String[] args) {
-		String kw = "madrid";
+		String[] kws = parseKeywords(args);
+		if(kws == null){
+			usage();
+			return;
+		}
 		SearchKeyword sk = new SearchKeyword();
 		
-		//phase 1: find SCs having entities referring to the target keyword
-		String[] ontos = sk.getSCs(kw);
-		//phase 2: find entities in the SCs related to the keyword
+		//phase 1: find SCs having entities referring to the target keywords
+		String[] ontos = sk.getSCs(kws);
+		//phase 2: find entities in the SCs related to each keyword
 		System.out.println("Found "+ontos.length+" SCs");
-		String[][] ents = sk.getEntitites(ontos, kw);
+		String[][] ents = sk.getEntitites(ontos, kws);
 		//phase 3: retrieve the RelationsTo for the entities
 		System.out.println("Found "+ents.length+" ents");
 		for(String[] ent:ents)
@@ -80,9 +94,9 @@
 		return toArray(relations);
 	}
 
-	private String[] getSCs(String kw) {
-		String[] params = new String[1];
-		params[0] = kw;
+	private String[] getSCs(String[] kws) {
+		// All keywords go into a single request, as the service takes a keyword array.
+		String[] params = kws.clone();
 		int scope=63;
 		int entities = 63;
 		// Stays an empty array when the call throws, so main still gets a zero-length result.
@@ -97,21 +111,30 @@
 		return results;
 	}
 
-	private String[][] getEntitites(String[] ontos, String kw) {
+	private String[][] getEntitites(String[] ontos, String[] kws) {
 		Vector<String[]> results = new Vector<String[]>();
+		// An entity found for several keywords in the same SC is kept once, so getRT does not
+		// query its relations twice.
+		Set<List<String>> seen = new HashSet<List<String>>();
 		for(String onto:ontos){
-			try {
-				String[] result = es.getEntitiesByKeywordWithRestriction(onto, kw, 255, 255, 2);
-				for(String res:result){
-					// Keeps the semantic content id with each entity so getRT can query relations
-					// within that content.
-					String[] couple = new String[2];
-					couple[0]=onto;
-					couple[1]=res;
-					results.add(couple);
+			for(String kw:kws){
+				// One failing keyword only loses its own entities; the other keywords for this SC
+				// are still queried.
+				try {
+					String[] result = es.getEntitiesByKeywordWithRestriction(onto, kw, 255, 255, 2);
+					for(String res:result){
+						if(!seen.add(Arrays.asList(onto, res)))
+							continue;
+						// Keeps the semantic content id with each entity so getRT can query relations
+						// within that content.
+						String[] couple = new String[2];
+						couple[0]=onto;
+						couple[1]=res;
+						results.add(couple);
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
 			}
 		}
 		return toArray(results);
@@ -127,8 +150,31 @@
 		return ret;
 	}
 
+	// Returns the keywords to search, DEFAULT_KEYWORD when none is given, or null when the usage
+	// should be printed (a help flag or a blank keyword). Repeated keywords are kept once, in the
+	// order first given.
+	private static String[] parseKeywords(String[] args) {
+		if(args.length == 0)
+			return new String[]{DEFAULT_KEYWORD};
+		Vector<String> kws = new Vector<String>();
+		for(String arg:args){
+			if(arg.equals("-h") || arg.equals("-help") || arg.equals("--help"))
+				return null;
+			String kw = arg.trim();
+			if(kw.length() == 0)
+				return null;
+			if(!kws.contains(kw))
+				kws.add(kw);
+		}
+		return kws.toArray(new String[kws.size()]);
+	}
+
 	private static void usage() {
-		System.out.println("Usage: java SearchKeyword <keyword>");
+		System.out.println("Usage: java SearchKeyword [<keyword> ...]");
+		System.out.println("  Finds the semantic contents matching the keywords, the entities in them");
+		System.out.println("  matching each keyword, and the relations of those entities.");
+		System.out.println("  With no keyword, \""+DEFAULT_KEYWORD+"\" is searched.");
+		System.out.println("  -h, --help  print this message");
 		
 	}
 }
